The parental control password screen can set a new password, change an existing one, verify one, or show a success message. The binding only hands out separate views, so the activity must know which fields, buttons and layouts go together and set the visibility of each by hand. If it forgets one, the screen mixes two states, such as a save button beside a submit button. Let the binding put the whole screen into each of these states in a single call, success message included. Existing direct use of the views must keep working, and a freshly inflated screen must look as it does now.

The binding exposes btnSave, btnSubmit, layoutSuccess, mainLayout and the password fields as public finals, and the only instance method near them is getRoot. Nothing in these lines says that btnSave and btnSubmit are alternatives, or that layoutSuccess takes the place of mainLayout. That knowledge lives in ParentalControlPasswordActivity, which sets the visibility of both buttons, the current and confirm fields and the two layouts one property at a time, and sets the text of txtMessage separately.

The trouble with that arrangement is that each state is defined by what is hidden as much as by what is shown. Suppose the screen is verifying a password: edtCurrentPassword, edtConfirmPassword and btnSave are GONE and btnSubmit is VISIBLE. A caller that wants the save form and only sets btnSave to VISIBLE ends up with both buttons on screen and no confirm field. With separate views, the result of a switch depends on whatever state came before it.

I want each state to be written out in full in one place. A private showForm takes two booleans, askCurrentPassword and saving, and assigns the visibility of both optional fields, both buttons and both layouts every time. From the verifying state above, showSaveForm(true) gives VISIBLE for edtCurrentPassword, edtConfirmPassword and btnSave, and GONE for btnSubmit. Calling showVerifyForm() afterwards gives exactly the reverse for those four views. Neither result depends on the previous state.

The save form needs its own flag because setting a first password and replacing one differ in a single field. showSaveForm(false) keeps edtConfirmPassword and btnSave but leaves edtCurrentPassword GONE, since there is nothing to compare against yet. Verifying has no such variation, so showVerifyForm takes no argument. I prefer these two named methods to a public method with two booleans, because one of the four combinations, asking for the current password while verifying, makes no sense, and keeping showForm private means nobody can request it.

For success, showSuccess takes the message, sets it on txtMessage, hides mainLayout and shows layoutSuccess. The message has to be a parameter because the activity uses two different string resources there. Taking a CharSequence rather than a resource id leaves that choice with the caller and fits the resolved strings it already assigns. Both form methods reverse the layout swap, so a screen that has shown success can go back to a form without a separate reset.

Some things I leave alone on purpose. The hint on edtPassword stays with the activity, which sets it when it needs different wording; if the binding set it too, it would need a string of its own and a rule for restoring the old one. Typed text is not cleared either, so a caller that reuses the screen still has to empty the fields if it wants that. edtPassword belongs to every form, so its visibility is never touched, and a caller that hides it directly has to show it again itself.

Existing callers see no difference. The fields keep their names, types and public access, and no state is applied unless one of the new methods is called, so a freshly inflated screen still has the visibilities its layout gives it. The activity can move over one state at a time. One assumption needs checking in the layout: the buttons probably sit inside mainLayout, so hiding it hides them as well. If they do not, showSuccess would leave a button showing, just as hiding mainLayout directly does today. The comments on the buttons and the two layouts should also say that they alternate, because anyone setting them directly needs to know it.

A test should go through the states in sequence rather than only from a fresh inflate, since leftovers from an earlier state are the actual risk. Verify, then save with the current password, then success with the message "Done", then verify again is a good path. After the third step txtMessage should read "Done", mainLayout should be GONE and layoutSuccess VISIBLE. After the last, the two layouts should have swapped back, with btnSubmit VISIBLE and btnSave GONE. A separate case should pin showSaveForm(false), where the confirm field is shown and the current one is not.

@@ -4,6 +4,8 @@
  * inflate loads activity_parental_control_password and passes the root to bind. bind checks nine
  * required children in order, then the message and the title, and throws naming the first one it
  * cannot find. The root is exposed twice, through getRoot and through the coordinatorLayout field.
+ * showSaveForm, showVerifyForm and showSuccess each put the whole screen into one state; until one
+ * of them is called, the views keep the visibility given in the layout.
  */
 package app.binding;
 
@@ -28,6 +30,10 @@
 
   public final ImageView back;
 
+  /**
+   * Belongs to the save form, as btnSubmit belongs to the verify form. Only one of the two is
+   * meant to be visible at a time.
+   */
   public final Button btnSave;
 
   public final Button btnSubmit;
@@ -44,6 +50,9 @@
 
   public final LinearLayout layoutBack;
 
+  /**
+   * Takes the place of mainLayout once showSuccess is called.
+   */
   public final LinearLayout layoutSuccess;
 
   public final LinearLayout mainLayout;
@@ -84,6 +93,41 @@
   }
 
   /**
+   * Shows the form for setting a password. Pass true to ask for the current password as well, when
+   * there is one to replace.
+   */
+  public void showSaveForm(boolean askCurrentPassword) {
+    showForm(askCurrentPassword, true);
+  }
+
+  /**
+   * Shows the form for checking a password, without the current and confirm fields.
+   */
+  public void showVerifyForm() {
+    showForm(false, false);
+  }
+
+  public void showSuccess(CharSequence message) {
+    txtMessage.setText(message);
+    mainLayout.setVisibility(View.GONE);
+    layoutSuccess.setVisibility(View.VISIBLE);
+  }
+
+  // Every view that differs between the states is set here, so the previous state never matters.
+  private void showForm(boolean askCurrentPassword, boolean saving) {
+    edtCurrentPassword.setVisibility(visibleIf(askCurrentPassword));
+    edtConfirmPassword.setVisibility(visibleIf(saving));
+    btnSave.setVisibility(visibleIf(saving));
+    btnSubmit.setVisibility(visibleIf(!saving));
+    layoutSuccess.setVisibility(View.GONE);
+    mainLayout.setVisibility(View.VISIBLE);
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
+  /**
    * A shorter form with no parent: the root's layout attributes have no parent to apply to, and
    * nothing is attached.
    */
